A field that is both required and an email address needs two built-in content checks, but setValidationContent takes only one kind per call. setValidation accepts no content kinds at all, so callers must build the built-in rules themselves to mix them with custom ones.

Let callers pass several content kinds at once to either function. Each distinct kind should count once, in the order given. In setValidation, custom rules come first, and the current rules stay in place only when rules are null and no kinds are given. Existing calls must keep working as they do today.

setValidationContent takes a single ContentValidation, turns it into an EmailRule or a NotEmptyRule inside a when, and hands that to addRule on the view's watcher. The mapping from kind to rule sits inside that one call, so nothing else can use it. setValidation, the function that sets up converter, rules and result together, only knows List<ValidationRule>. The two ways of describing a field therefore do not meet.

The simplest common case shows the gap. A mandatory email field needs NOT_EMPTY and EMAIL, which today means calling setValidationContent twice. Each call only adds: going from EMAIL to NOT_EMPTY on the same view issues a second addRule, and nothing in this function takes the EmailRule away. A caller who wants to state the whole set has to construct EmailRule and NotEmptyRule by hand and pass them through setValidation, which defeats the purpose of having content kinds.

I want both functions to accept a collection of kinds, as overloads next to the existing signatures. Turning the existing parameter into a collection would break callers that pass one constant, and adding a defaulted parameter to setValidation would change its compiled signature, which matters because this file exposes its functions under a fixed JVM class name. Overloads leave both present signatures alone. For setValidationContent I prefer a Collection to a vararg, since a bound value or a view model property is naturally a list or a set.

The kind-to-rule when moves into a private helper, so the single call and the collection calls share one mapping and a new kind has one place to be handled. It stays an exhaustive when used as an expression, so the compiler still insists on a branch for every constant. A second small helper removes repeated kinds and maps the rest, keeping the order of first appearance. Order deserves care because the watcher probably reports a failing rule according to its position, so I do not sort or regroup what the caller wrote.

The delicate part is null in setValidation. Its comment says that null rules leave the watcher's current rules in place, and the new overload has to respect that. With null rules and no kinds it passes null on. With null rules and some kinds it passes a list of just the built-in rules. With an empty rule list and no kinds it passes an empty list, not null, because the caller did supply rules. Going by that comment, a non-null list probably replaces the current rules, which makes this overload the right one when the kinds of a field change; I should confirm that in setValidator.

Two inputs make it concrete. For the kinds NOT_EMPTY, EMAIL, EMAIL, today's code needs three calls and makes three addRule calls, the last with a second EmailRule. The new overload takes the list in one call and adds two rules, NotEmptyRule and then EmailRule. For setValidation with a null converter, null rules and a set holding only EMAIL, the present function has no parameter for the set, and its three-argument form passes null as the rules. The new form passes a one-element list with an EmailRule, along with a fresh ErrorMessageConverter as before.

Some limits are deliberate. setValidationContent still adds to what is there, in both forms, so repeating the same collection in a later call adds its rules again; duplicates are removed only within one call. I also do not compare custom rules with kinds, so an EmailRule in the list plus EMAIL yields two. Neither form calls revalidate itself, as the single-kind version does not today, and I do not want the plural one to behave differently.

Tests should pin the order and the single count for repeated kinds, that an empty collection adds no rule, and the null, empty and filled combinations in setValidation, with custom rules ahead of built-in ones. One more should call the single-kind form for both constants and check that it still adds the matching rule. The header comment also gains a short passage on when to add kinds and when to state the whole set.

@@ -4,6 +4,9 @@
  * watcher's latest result, and the inverse listener lets two-way binding learn when that result
  * changes. Changing the error mode revalidates at once, so the shown error follows the new mode
  * without waiting for the next edit.
+ *
+ * Built-in content kinds can be given one at a time or as a collection. setValidationContent adds
+ * their rules to the watcher, while setValidation passes them on with the custom rules as one list.
  */
 @file:JvmName("ValidationBindingAdapters")
 
@@ -57,11 +60,39 @@
 fun EditText.setValidation(result: ValidateResult?, converter: MessageConverter?, rules: List<ValidationRule>?) =
     setValidator(converter ?: ErrorMessageConverter(), rules, result)
 
+/**
+ * Like the overload above, with the built-in rules for [contents] placed after the custom [rules].
+ * The watcher's current rules stay in place only when rules are null and contents are empty.
+ */
+fun EditText.setValidation(
+    result: ValidateResult?,
+    converter: MessageConverter?,
+    rules: List<ValidationRule>?,
+    contents: Collection<ContentValidation>
+) = setValidator(converter ?: ErrorMessageConverter(), combineRules(rules, contents), result)
+
 fun EditText.setValidationContent(contentValidation: ContentValidation) {
-    getOrCreateValidator().addRule(
-        when (contentValidation) {
-            ContentValidation.EMAIL -> EmailRule()
-            ContentValidation.NOT_EMPTY -> NotEmptyRule()
-        }
-    )
+    getOrCreateValidator().addRule(contentValidation.toRule())
 }
+
+/** Adds one built-in rule for each distinct kind, in the order the kinds are given. */
+fun EditText.setValidationContent(contentValidations: Collection<ContentValidation>) {
+    with(getOrCreateValidator()) {
+        contentValidations.toRules().forEach { addRule(it) }
+    }
+}
+
+// Null means "keep the current rules", so it is passed on only when the caller gave nothing at all.
+private fun combineRules(
+    rules: List<ValidationRule>?,
+    contents: Collection<ContentValidation>
+): List<ValidationRule>? =
+    if (rules == null && contents.isEmpty()) null else rules.orEmpty() + contents.toRules()
+
+private fun Collection<ContentValidation>.toRules(): List<ValidationRule> =
+    distinct().map { it.toRule() }
+
+private fun ContentValidation.toRule(): ValidationRule = when (this) {
+    ContentValidation.EMAIL -> EmailRule()
+    ContentValidation.NOT_EMPTY -> NotEmptyRule()
+}
